Editing a nickname and then leaving the screen without saving throws the typed text away without a word. This happens with both the toolbar back arrow and the system back key. A user who changes the name and taps back out of habit, instead of tapping save, loses the edit. If the field differs from the name the screen opened with, leaving should first ask the user to confirm discarding the change, with the option to keep editing. If nothing was changed, leaving should stay as quick as it is today. Saving must keep working as it does now.

Today the screen pre-fills the input with the name passed in under the "userName" extra. The user can then edit, clear or save it. The save path trims the text, rejects an empty or over-long name, posts it, and on success hands the name back with result code 11 before calling finish. The back path is much thinner. The toolbar back arrow goes straight to onBack(), which the base activity provides. Nothing compares the field against oldeName first, so any edit the user made is dropped without notice.

That is the gap. The screen holds exactly one piece of state the user cares about. The only way to keep it is a deliberate tap on save, and the back arrow sits right next to that button in the same toolbar. Take a concrete case where oldeName is "小明" and the user types "小明明" and taps the back arrow. Under the present lines, onBack() runs and the new name is gone. The caller gets no result extra and the user gets no hint that anything was lost. I want that same tap to open a short dialog instead, one that says the nickname has been changed and offers to discard it or keep editing.

The first decision is what counts as a change. The save path trims before it validates and posts. It makes sense to compare in the same trimmed form, so I compare the trimmed field text with the trimmed oldeName. oldeName can be null when the extra is absent, and I treat that as the empty string. In that case setText(null) leaves the field empty, and an untouched empty field should not count as an edit. So with oldeName "小明" and field text " 小明 ", the new check sees no change and back leaves at once, exactly as now. With oldeName absent and an empty field it also sees no change. Only a real difference in the trimmed text brings up the prompt, which keeps the common "open, look, leave" path as fast as it is today.

The second decision is which exits to cover. The toolbar arrow is handled in onClick. The system back key arrives through onBackPressed, and guarding only the arrow would leave the more common gesture unprotected. I therefore add an onBackPressed override in this activity that runs the same check. If there is nothing to lose, it calls super.onBackPressed() directly. Otherwise it shows the dialog, and the discard button then continues with super.onBackPressed(). The toolbar arrow continues with onBack(), as it does now. The continuation differs between the two entry points, so I pass it to the dialog helper as a Runnable rather than hard-coding one exit.

There is a trap in that wiring. I don't know exactly what onBack() does in the base class. It is probably either a finish() or a call to onBackPressed(). If it is the latter, then confirming "discard" from the toolbar would reach my override. The override would still see an edited field and open the dialog a second time. To avoid that I keep a boolean, mDiscardConfirmed, which the discard button sets before running the continuation. The change check returns false once it is set, so whatever path the base class takes afterwards passes straight through. The same flag keeps the check honest if anything else re-enters the back handling while the activity is finishing.

I also keep a reference to the dialog in mDiscardDialog, for two reasons. First, a quick double tap on back, or a back press while the prompt is already up, should not stack a second prompt on top. The helper therefore returns early when the existing dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy().

For the dialog itself I use AlertDialog from the support v7 package rather than the framework class. The file already pulls Toolbar from android.support.v7.widget, so the appcompat library is on the classpath, and the base activity is probably an AppCompat activity with a matching theme, which the v7 dialog expects. The negative button, "继续编辑", gets a null listener, so it simply dismisses the dialog and leaves the field and focus alone. The positive button, "放弃", sets the flag and runs the continuation. The message text is in Chinese, matching the existing toasts in saveUsrName.

I considered another approach that the code itself suggests. Save could short-circuit when the trimmed name equals oldeName and finish without a request. That is a separate behaviour change. It would alter what the caller receives: today an unchanged save still returns result 11 with the name. I leave saving exactly as it is. canBack still builds the intent, sets result 11 and calls finish() directly. It does not go through onBack() or onBackPressed(), so a successful save never triggers the prompt even though the field differs from oldeName at that moment. That is the right outcome, because the edit has been persisted.

Another option is to disable the back arrow while the text is dirty. That would leave the user stuck with no explanation. Saving automatically on back is also possible, but that would send a network request the user never asked for. It would also bypass the "用户名不能为空" and "用户名长度不符" feedback in a way that surprises people. An explicit confirmation is the least surprising of the three.

Some edge cases need checking. If the user edits, taps save, and then presses back while the request is in flight, the field still differs from oldeName. The prompt appears, which is defensible: the save has not been confirmed yet. If they discard and the response arrives later, canBack runs setResult and finish on an activity that is already finishing, which is harmless. If the network fails, setNetwork is called and the screen stays open with the edit intact, so the prompt remains the right guard. After the clear icon empties the field, the trimmed text is "" and differs from a non-empty oldeName, so backing out asks first. That is also correct, since clearing the name is itself an unsaved edit.

The change check reads only mEt_userName and oldeName. Both are set up before any user interaction: initIntent reads the extra and initParams binds the field. The existing comment on oldeName already requires that order. The check does not touch userName, which stays owned by saveUsrName and canBack as before.

The rest of the change is small. The file header gains a sentence describing the new prompt, so the class comment stays accurate. Two imports come in, AlertDialog and DialogInterface. The two fields are documented in the same style as the existing ones. The onClick case for iv_toolbar_back branches on the change check. The other cases, clearing and saving, are unchanged. The caller that launches this activity with an intent and reads back the "userName" extra sees the same result code and extra as before. The test that follows into this activity keeps working, because the public surface only gains the onBackPressed override, alongside a protected onDestroy override.

A test should pin down four things. Pressing back with the field unchanged, including whitespace-only differences such as " 小明 " against "小明", finishes without a dialog. Pressing back after changing the text shows the dialog and leaves the activity running. Choosing "继续编辑" dismisses the dialog and keeps the typed text. Choosing "放弃" finishes the activity exactly once, with no second dialog, from both the toolbar arrow and the system back key. A further case should confirm that a successful save still finishes with result 11 and the trimmed name, and that no prompt appears.

@@ -2,12 +2,16 @@
  * Lets the user edit a nickname and send it to the server. The name passed in under the "userName"
  * extra pre-fills the input, and a clear icon is shown only while the trimmed text is non-empty.
  * Tapping save checks the trimmed name and posts it. On a successful response, the name is
- * returned to the caller with result code 11 and the screen closes.
+ * returned to the caller with result code 11 and the screen closes. Leaving through the toolbar
+ * back arrow or the system back key while the trimmed text differs from the original name first
+ * asks the user to confirm discarding the edit.
  */
 package com.jalrotor.anb.activity.userInfor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,16 @@
      * from when save was tapped, not any later edit.
      */
     private String userName;//保存用户昵称
+    /**
+     * The discard prompt shown when leaving with an edited name; kept so that only one is shown at
+     * a time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;//放弃修改提示框
+    /**
+     * Set once the user chooses to discard the edit, so the back navigation that follows is not
+     * intercepted a second time.
+     */
+    private boolean mDiscardConfirmed;//已确认放弃修改
 
     @Override
     protected Object setTitle() {
@@ -118,7 +132,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_back://返回
-                onBack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBack();
+                        }
+                    });
+                } else {
+                    onBack();
+                }
                 break;
             case R.id.iv_changeUserName_canel://清空输入
                 // Clearing the text fires afterTextChanged, which hides the clear icon again.
@@ -130,6 +153,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ChangeUserNameActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void saveUsrName() {
         // Both checks use the trimmed text: an empty result is rejected, and so is a length over
         // 10, e.g. " abcdefghijk " trims to 11 characters and is refused while 10 is accepted;
@@ -173,4 +211,47 @@
         setResult(11, intent);
         finish();
     }
+
+    /**
+     * Compares the trimmed input with the trimmed original name, treating a missing original as
+     * empty, the same trimming used before saving. Always false once discarding was confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDiscardConfirmed) {
+            return false;
+        }
+        String current = mEt_userName.getText().toString().trim();
+        String original = oldeName == null ? "" : oldeName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks whether to drop the edited name. "继续编辑" only closes the prompt; "放弃" marks the
+     * edit as discarded and then runs onDiscard to leave the screen.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
